Clearing browsing data is only half done when the profile store misbehaves. In mode 0, if the check before listing profiles fails, or if getting the store or listing its profiles throws, the exception escapes the coroutine. Cookies and web storage are then never cleared, even though clearing them does not depend on profiles at all. A profile problem should be reported the same way a failed single delete already is, and cookie and storage clearing should always run. The profile part should also be split out of the long switch branch so it can be read on its own.

Mode 0 of q does two separate jobs in one long branch. When uf_2.a reports MULTI_PROFILE, it gets the profile store through t_2.v(), casts its L field to ProfileStoreBoundaryInterface, checks l9.i_2.c.b(), lists every profile name, keeps those that pass v_2.o with "p-", and deletes them one at a time. After that, regardless of the flag, it calls CookieManager.getInstance().removeAllCookies(null) and WebStorage.getInstance().deleteAllData().

The two jobs fail in different ways. Each deleteProfile call sits inside a try/catch that hands the Throwable to c9_2.a, so one bad profile does not stop the rest. Everything before the loop has no such protection. If l9.i_2.c.b() is false, the branch throws l9.i_2.a(). If t_2.v(), the ke.n_2.d checks or getAllProfileNames throw, the exception leaves q. The comment there says this directly: failing the first check aborts the whole cleanup. Because l for mode 0 calls q straight away, the exception also escapes l, and the cookie and storage calls further down never run.

That ordering is the weakness. Clearing cookies and web storage needs nothing from the profile store. Yet a problem in an optional, flag-gated step decides whether the required step happens. A caller that asks for a cleanup gets an exception, and all the browsing data is left in place, including data in the default profile that the profile code never touches.

The fix I want is for the profile part to be best effort as a whole, matching how the delete loop already behaves. Any failure while reaching the store or listing names goes to c9_2.a, which the branch already uses as its error sink. The profile part then stops, because without a boundary or a name list there is nothing to delete. Control then falls through to the cookie and storage calls. The coroutine returns unit as it does on success.

I also want to pull the profile work out of the switch. The branch mixes store access, filtering and the delete loop with the unconditional clearing, and that mixing is why the missing try around the first half was easy to miss. I plan three private static helpers. One returns the boundary from t_2.v(). One runs the l9.i_2.c.b() check and collects the matching names into an ArrayList<String>. One runs the existing delete loop. A fourth, deleteCleanupProfiles, wraps the first two in a single try/catch and passes the result to the delete loop. After this, case 0 of q is the c9_2.b call, the flag test, one call, the two clearing calls and the return. The helpers use no instance state, so they can be static and the mode switch stays as it is.

I considered wrapping the whole existing if block in one try/catch inside the switch. That would fix the abort, but it adds another level of nesting to a branch that is already the longest in the file, and it still hides the two jobs inside each other. I also considered catching only the exception from the l9.i_2.c.b() check. That would miss a throw from getAllProfileNames or from t_2.v(), which stop the cleanup in exactly the same way. One catch around both store access and listing covers every way the first half can fail.

The delete loop keeps its current behaviour exactly. The l9.i_2.c.b() check stays before each deleteProfile call, a failed check is still thrown inside the try, and both it and a failing delete still go to c9_2.a and the loop moves on. I do not want to change how many reports c9_2.a receives for a failing delete. A reader may count on one report per name, and I cannot tell from here whether that check can change between iterations.

Collecting names before deleting also stays. The existing comment explains why: no deletion runs while the profile-name iterator is still in use. That now falls out naturally, because the collecting helper returns a finished list and the iterator is gone before deleteProfiles starts. The list becomes ArrayList<String> instead of ArrayList<Object>. The cast to String already happened for every element, so this only moves the cast to where the element is read.

The "MULTI_PROFILE" flag name and the "p-" prefix each become a private static final constant. The prefix is the rule that decides which profiles the cleanup destroys, so it should have a name rather than sit as a literal deep inside a loop. The values are character for character the same, so uf_2.a and v_2.o get the same arguments as today.

Take a store holding "Default", "p-1" and "p-2", with the flag on and every check passing. Today "p-1" and "p-2" are deleted, then cookies and storage are cleared, and q returns unit. Afterwards the same happens in the same order: "Default" fails the prefix test, the other two are deleted, and the clearing runs. When everything works, nothing changes.

Now take the same store, but l9.i_2.c.b() is false at the first check. Today l9.i_2.a() is thrown out of q and out of l, no profile is deleted, and cookies and web storage are left alone. Afterwards the thrown value is caught in deleteCleanupProfiles and passed to c9_2.a once. No profile is deleted. removeAllCookies(null) and deleteAllData() still run, and q returns unit. A caller notices that mode 0 no longer throws in this case and that the data is cleared. That is the intended difference. The same holds if iterating the profile names throws partway through: names already matched are discarded rather than half-deleted, the error is reported, and the clearing runs.

One edge case needs care. c9_2.a is called from inside a catch, as it already is in the delete loop. If c9_2.a itself threw, that would escape just as it can today, and I am not changing that. The flag-off path skips the helper entirely, just as it skips the block today. The other modes and n do not change.

The comments need updating. The header comment should say that profile failures are reported rather than escaping and that clearing always runs. The note about the first check aborting the cleanup becomes false and has to go. The note that clearing happens whether or not MULTI_PROFILE is reported should also say that it happens whether or not the profile part failed.

A test should pin down the failure path. With the first l9.i_2.c.b() check false, or with getAllProfileNames throwing, q for mode 0 should return unit, c9_2.a should get exactly one Throwable, deleteProfile should never be called, and removeAllCookies and deleteAllData should each be called once. A second case should keep the existing guarantee: with "p-1" failing to delete and "p-2" succeeding, c9_2.a gets one report, "p-2" is still deleted, and the clearing runs. A third case with the flag off should call only the clearing methods.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with five modes chosen by switch_field. l creates a fresh instance through n with
  * the same mode and runs q on it once with Unit. Mode 0 deletes the WebView profiles whose names
- * pass v_2.o with "p-", but only when uf_2.a reports MULTI_PROFILE. It then clears all cookies and
- * web storage. Mode 3 returns the Choreographer instance. The other modes only pass their input to
- * c9_2.b and return Unit.
+ * pass v_2.o with "p-", but only when uf_2.a reports MULTI_PROFILE. Profile deletion is best
+ * effort: a failure while reaching the profile store, listing its profiles or deleting one of them
+ * is handed to c9_2.a instead of escaping. It then always clears all cookies and web storage, even
+ * when the profile part failed. Mode 3 returns the Choreographer instance. The other modes only
+ * pass their input to c9_2.b and return Unit.
  */
 package app.browser;
 
@@ -34,6 +36,12 @@
 
 public final class ProfileCleanupCoroutine extends be.j_2 implements je.e_2 {
     public final int switch_field;
+
+    // Feature that has to be reported by uf_2.a before mode 0 touches any WebView profile.
+    private static final String MULTI_PROFILE_FEATURE = "MULTI_PROFILE";
+
+    // Only profiles whose names pass v_2.o with this prefix are deleted by mode 0.
+    private static final String CLEANUP_PROFILE_PREFIX = "p-";
 
     public ProfileCleanupCoroutine(int arity, zd.c_2 continuation, int mode) {
         super(arity, continuation);
@@ -98,51 +106,12 @@
                 // Each branch first passes the incoming value to c9_2.b before doing any work.
                 c9_2.b(obj);
                 // Deletes every WebView profile whose name starts with "p-", then clears cookies and web storage.
-                if (uf_2.a("MULTI_PROFILE")) {
-                    t_2 profileStore = t_2.v();
-                    ke.n_2.d(profileStore, "getInstance(...)");
-                    ProfileStoreBoundaryInterface boundary = (ProfileStoreBoundaryInterface) profileStore.L;
-                    // l9.i_2.c.b() is checked before each boundary call, and a failed check throws
-                    // l9.i_2.a(). Failing the first check aborts the whole cleanup, while a failed
-                    // check inside the delete loop is caught like a failed delete.
-                    if (!l9.i_2.c.b()) {
-                        throw l9.i_2.a();
-                    }
-                    Iterable allProfileNames = boundary.getAllProfileNames();
-                    ke.n_2.d(allProfileNames, "getAllProfileNames(...)");
-                    // Matching names are gathered into a separate list first and deleted
-                    // afterwards, so no deletion runs while the profile-name iterator is still in
-                    // use.
-                    ArrayList<Object> matching = new ArrayList<>();
-                    Iterator iterator = allProfileNames.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        String name = (String) next;
-                        ke.n_2.b(name);
-                        if (v_2.o(name, "p-", false)) {
-                            matching.add(next);
-                        }
-                    }
-                    int size = matching.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object next = matching.get(index);
-                        index++;
-                        String name = (String) next;
-                        // A failing delete is handed to c9_2.a and the loop goes on. One bad
-                        // profile therefore does not stop the remaining deletions or the cookie
-                        // and storage clearing below.
-                        try {
-                            if (!l9.i_2.c.b()) {
-                                throw l9.i_2.a();
-                            }
-                            boundary.deleteProfile(name);
-                        } catch (Throwable e) {
-                            c9_2.a(e);
-                        }
-                    }
+                // Nothing thrown by the profile part reaches this branch.
+                if (uf_2.a(MULTI_PROFILE_FEATURE)) {
+                    deleteCleanupProfiles();
                 }
-                // Cookies and web storage are cleared whether or not MULTI_PROFILE is reported.
+                // Cookies and web storage are cleared whether or not MULTI_PROFILE is reported,
+                // and whether or not the profile part above failed.
                 // removeAllCookies is given no callback, so its completion is not awaited.
                 CookieManager.getInstance().removeAllCookies(null);
                 WebStorage.getInstance().deleteAllData();
@@ -161,4 +130,66 @@
                 return unit;
         }
     }
+
+    // Deletes every profile whose name passes v_2.o with CLEANUP_PROFILE_PREFIX. A failure while
+    // reaching the store or listing its profiles is handed to c9_2.a once and ends the profile
+    // part, so the caller can still go on to clear cookies and web storage.
+    private static void deleteCleanupProfiles() {
+        ProfileStoreBoundaryInterface boundary;
+        ArrayList<String> matching;
+        try {
+            boundary = profileStoreBoundary();
+            matching = collectCleanupProfileNames(boundary);
+        } catch (Throwable e) {
+            c9_2.a(e);
+            return;
+        }
+        deleteProfiles(boundary, matching);
+    }
+
+    private static ProfileStoreBoundaryInterface profileStoreBoundary() {
+        t_2 profileStore = t_2.v();
+        ke.n_2.d(profileStore, "getInstance(...)");
+        return (ProfileStoreBoundaryInterface) profileStore.L;
+    }
+
+    // l9.i_2.c.b() is checked before each boundary call, and a failed check throws l9.i_2.a().
+    // Matching names are gathered into a separate list that is returned whole, so no deletion runs
+    // while the profile-name iterator is still in use.
+    private static ArrayList<String> collectCleanupProfileNames(ProfileStoreBoundaryInterface boundary) {
+        if (!l9.i_2.c.b()) {
+            throw l9.i_2.a();
+        }
+        Iterable allProfileNames = boundary.getAllProfileNames();
+        ke.n_2.d(allProfileNames, "getAllProfileNames(...)");
+        ArrayList<String> matching = new ArrayList<>();
+        Iterator iterator = allProfileNames.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            ke.n_2.b(name);
+            if (v_2.o(name, CLEANUP_PROFILE_PREFIX, false)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    // A failing delete, including a failed l9.i_2.c.b() check, is handed to c9_2.a and the loop
+    // goes on. One bad profile therefore does not stop the remaining deletions.
+    private static void deleteProfiles(ProfileStoreBoundaryInterface boundary, ArrayList<String> names) {
+        int size = names.size();
+        int index = 0;
+        while (index < size) {
+            String name = names.get(index);
+            index++;
+            try {
+                if (!l9.i_2.c.b()) {
+                    throw l9.i_2.a();
+                }
+                boundary.deleteProfile(name);
+            } catch (Throwable e) {
+                c9_2.a(e);
+            }
+        }
+    }
 }
